In RequestSubmissionUiState, the starting value of each form field is hard to trace. The field is declared in one place, its default is created in a local further down, and a third line joins the two. Every holder has the same type, so joining a default to the wrong field would still compile, and the form would simply open with the wrong contents. Make each field and its starting value readable together, with no room for such a mix-up. The defaults, the field names and types, and creating the state without arguments must all stay as they are.

The class has seven public final fields, all declared as MutableStateHolder. The constructor creates seven locals of type MutableState through ComposeUtils.createMutableState, then copies each local into the field of matching name. As the lines stand, every pair is matched correctly, so no field has a wrong value today. What is wrong is the shape: the link between a field and its default exists only in the naming of the locals.

That link is weak because nothing checks it. The holder types say nothing about the value inside, so the compiler treats notesState and emailState as interchangeable. Final fields guarantee that each one is assigned exactly once, but not that it receives the right local. If someone adds an eighth field by copying a line and forgets to change the right-hand side, two fields share one holder, and writing to one silently changes the other. Java accepts all of that.

Reading suffers as well. To learn what shareDuration starts with, I go from the declaration to the assignment, from there to the local, and only then find 30. A prose comment at the top of the constructor lists all seven defaults again, so any change to a default has to be made there too or the comment goes stale.

The fix I prefer is to initialise each field where it is declared. The call that creates the holder then sits on the same line as the field name, there is no intermediate name to confuse, and the constructor body has nothing left to do. I considered keeping the constructor and assigning the call results directly to the fields. That removes the locals, but it still separates declaration from default. Passing the defaults in as constructor parameters would be worse: seven arguments of loosely typed values are just as easy to cross, and the view model creates the state with no arguments.

With the body empty, the explicit constructor can go. The class is public and would declare no other constructor, so Java supplies a public one without parameters, and new RequestSubmissionUiState() in RequestSubmissionViewModel keeps compiling and working. Field initialisers run in textual order, and I keep the declarations in their present order, so the holders are still created from loading through to canBeSubmitted. Each instance still gets its own seven holders, because the initialisers are per instance and not static. That last point matters: a static holder would make two forms share their contents.

Take a fresh state as the first example. Under the present lines, notes holds an empty string, email holds null and shareDuration holds 30, with loading and canBeSubmitted both false. Under the new lines the same calls with the same arguments produce the same values. The screen reads shareDuration as a nullable Int and turns it into text, so it shows 30 before and after.

The second example is the slip I want to rule out. Suppose the last step of the constructor gave emailState to notes and notesState to email. It would compile, notes would start as null and email as an empty string, and the screen falls back to an empty string for both, so nobody would notice from the form. Had shareDuration received notesState instead, the screen's cast to Int would fail when it met an empty string. With the default on the declaration line there is no separate local to pick wrongly, so neither slip can be written that way.

A few things have to follow. The MutableState import exists for the locals, so it becomes unused in these lines and should go; the result of createMutableState is already assignable to MutableStateHolder, as the present assignments prove. The constructor comment is split into a short remark on each field, which keeps its information next to the value it describes. Where the screen shows what kind of value is expected, as with the String and Integer fields, the remark says so, since the declared type does not. For creationState I only state that it starts as null. The header comment should point readers to the declarations, while its statement about equality and hashing remains as it is.

For a test, I would pin the seven starting values of a new instance, checking notes and email separately so that empty and null cannot be swapped unnoticed. A second case should create two instances, change notes in one and confirm the other still holds an empty string. Both cases should pass on the present code as well, which is the point: this change is meant to alter how the defaults are written down, not what any caller receives.

@@ -1,13 +1,12 @@
 /*
  * Holds the observable fields of a request submission form, each in its own mutable state holder.
- * The holders start with fixed defaults and are updated in place afterwards. Equality and hashing
- * compare the seven holder objects.
+ * Each holder starts with the default given at its declaration and is updated in place afterwards.
+ * Equality and hashing compare the seven holder objects.
  */
 package app.request;
 
 import app.ui4.ComposeUtils;
 
-import app.ui.MutableState;
 import app.ui.MutableStateHolder;
 
 import app.ui.compose2.ListHashing;
@@ -15,38 +14,26 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class RequestSubmissionUiState {
-    public final MutableStateHolder loading;
+    // Boolean; not loading at first.
+    public final MutableStateHolder loading = ComposeUtils.createMutableState(Boolean.FALSE);
 
-    public final MutableStateHolder doctorInfo;
+    // Null until doctor info is set.
+    public final MutableStateHolder doctorInfo = ComposeUtils.createMutableState(null);
 
-    public final MutableStateHolder notes;
+    // String; starts empty, not null.
+    public final MutableStateHolder notes = ComposeUtils.createMutableState("");
 
-    public final MutableStateHolder email;
+    // String; null until an email is set.
+    public final MutableStateHolder email = ComposeUtils.createMutableState(null);
 
-    public final MutableStateHolder shareDuration;
+    // Integer; starts at 30.
+    public final MutableStateHolder shareDuration = ComposeUtils.createMutableState(30);
 
-    public final MutableStateHolder creationState;
+    // Null until a creation state is set.
+    public final MutableStateHolder creationState = ComposeUtils.createMutableState(null);
 
-    public final MutableStateHolder canBeSubmitted;
-
-    public RequestSubmissionUiState() {
-        // Defaults: not loading, no doctor info, empty notes, no email, a share duration of 30, no
-        // creation state, and not submittable.
-        MutableState loadingState = ComposeUtils.createMutableState(Boolean.FALSE);
-        MutableState doctorInfoState = ComposeUtils.createMutableState(null);
-        MutableState notesState = ComposeUtils.createMutableState("");
-        MutableState emailState = ComposeUtils.createMutableState(null);
-        MutableState shareDurationState = ComposeUtils.createMutableState(30);
-        MutableState creationStateState = ComposeUtils.createMutableState(null);
-        MutableState canBeSubmittedState = ComposeUtils.createMutableState(Boolean.FALSE);
-        this.loading = loadingState;
-        this.doctorInfo = doctorInfoState;
-        this.notes = notesState;
-        this.email = emailState;
-        this.shareDuration = shareDurationState;
-        this.creationState = creationStateState;
-        this.canBeSubmitted = canBeSubmittedState;
-    }
+    // Boolean; not submittable at first.
+    public final MutableStateHolder canBeSubmitted = ComposeUtils.createMutableState(Boolean.FALSE);
 
     @Override
     public final int hashCode() {
